On a day with no notifications at all, the detailed statistics column works out a scale of zero for its breakdown rows. The existing comment promises a fallback of one, but that fallback never takes effect, because the remainder is always among the values being compared. The rows then have nothing sensible to be measured against. The detailed layout should always pass its rows a scale of at least one, including when every shown count is zero. Days with any positive count must keep the scale, entries and remainder they have today.

The detailed layout keeps up to five breakdown entries, sums them, and derives the remainder as the total minus that sum, floored at zero. It then walks the same entries a second time to collect their counts into a list, appends the remainder, and takes the maximum of the result as the scale. That scale goes to BreakdownRows together with the entries and the remainder.

The fault sits in the last step. The code falls back to 1 only when maxOrNull returns null, and that happens only for an empty collection. The collection is never empty here, because the remainder is appended unconditionally. So the fallback is a branch that cannot be taken, and the case it was evidently written for, a day with nothing to show, slips past it: the maximum exists, it just happens to be 0.

Take a total of 0 with an empty breakdown. Today the entry list is empty, the sum is 0, the remainder is 0, the compared values are just 0, and the scale comes out as 0. The same happens when the breakdown does hold keys but every count is 0. BreakdownRows probably divides counts by that scale to size its bars, which would mean a division by zero; how it uses the value still has to be checked, but a maximum of 0 is no usable scale either way, and the comment already shows that 1 is the intended lower limit.

The smallest remedy would be to wrap the existing result in Math.max with 1. That gives the right number, but it leaves the null check in place next to the floor, so a reader would see two fallbacks of which one never applies. It also keeps a temporary list of boxed integers whose only purpose is to find a maximum. I prefer to let the loop that already sums the kept counts track the largest one as well, starting from 1. The lower limit is then simply the starting value, and no separate empty case exists to be forgotten. The remainder joins the comparison straight after it is computed.

With the new lines, the empty day runs no loop iterations, compares 1 with a remainder of 0, and passes 1. For counts 9 and 4 with a total of 19, the sum is 13 and the remainder 6; the old lines take the maximum of 9, 4 and 6 and pass 9, and the new lines reach 9 in the loop and keep it against 6. When the remainder dominates, say a single entry of 2 in a total of 10, the remainder is 8 and both versions pass 8. Counts are whole numbers, so any positive count is at least 1 and the starting value never outranks a real maximum.

The sum and the remainder must not shift while the loop takes on a second duty. Each count is read once into a local, added to the sum exactly as before, and only then compared, so the remainder still comes from the same arithmetic with the same floor at zero. The order and number of entries are settled before the loop and are not involved. The context is still read from the composition and handed on in the same position, as are the two fixed settings.

Since the temporary list goes away, three imports lose their only purpose in this computation: ArrayList, CollectionUtils and RuleExecuteScreenKt. They go with it. The comment about the fallback has to change too, because it describes a condition that no longer exists; the new one should say why the scale starts at 1.

A test should pin the scale handed to BreakdownRows for an empty breakdown with total 0, for a breakdown made only of zero counts, and for the two ordinary cases above, one led by an entry and one led by the remainder. The first two must give 1, the others 9 and 8. Checking the remainder in the same cases guards the sum that now shares its loop.

@@ -15,7 +15,6 @@
 import androidx.glance.layout.RowScope;
 
 import app.common.CommonUtils;
-import app.common.RuleExecuteScreenKt;
 import app.keyword.AppRowContent;
 import app.normerex.ScheduleLambda;
 import app.permissions.screen.ComposableRenderer;
@@ -32,13 +31,11 @@
 import app.ui.scheme.ColorScheme;
 import app.ui.text.TextDefaults;
 import app.ui.text.TextStyleParams;
-import app.ui.util.CollectionUtils;
 import app.ui.util.CollectionsKt;
 import app.util.AppUtilsKt;
 import app.util2.NotificationUiKt;
 import app.ui.value.ColorValue;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,28 +133,26 @@
                 // The detailed layout keeps up to five entries and follows the same remainder rule
                 // as the compact one.
                 List list2 = CollectionsKt.take(CollectionsKt.sortedWith((Iterable) todayNotificationStats2.breakdown.entrySet(), new EntryValueComparator(1)), 5);
+                // One pass over the kept entries gathers their sum, needed for the remainder, and
+                // the largest single count, needed for the scale. The scale starts at 1, so a day
+                // on which every count is zero still gives the rows a usable maximum.
                 Iterator it2 = list2.iterator();
                 int i2 = 0;
+                int scale = 1;
                 while (it2.hasNext()) {
-                    i2 += ((Number) ((Map.Entry) it2.next()).getValue()).intValue();
+                    int count = ((Number) ((Map.Entry) it2.next()).getValue()).intValue();
+                    i2 += count;
+                    scale = Math.max(scale, count);
                 }
                 int max2 = Math.max(0, todayNotificationStats2.total - i2);
+                // The remainder can be larger than any kept count, so it takes part in the scale
+                // too. For example, counts 9 and 4 with remainder 6 give 9, while a single count
+                // of 2 with remainder 8 gives 8.
+                scale = Math.max(scale, max2);
                 Context context2 = (Context) composer3.consume(ThemeColors.LocalContext);
-                // Collects only the kept counts. The list is pre-sized from the entry list, with
-                // 10 as the fallback capacity hint.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
-                Iterator it3 = list2.iterator();
-                while (it3.hasNext()) {
-                    arrayList.add(Integer.valueOf(((Number) ((Map.Entry) it3.next()).getValue()).intValue()));
-                }
-                // The scale is the largest value among the kept counts and the remainder. For
-                // example, counts 9 and 4 with remainder 6 give 9. The fallback of 1 applies when
-                // no maximum is produced.
-                Integer num = (Integer) CollectionsKt.maxOrNull(CollectionsKt.plus(arrayList, RuleExecuteScreenKt.singletonListOf(max2)));
-                int intValue = num != null ? num.intValue() : 1;
                 // BreakdownRows receives the kept entries, the remainder, the scale maximum, two
                 // fixed numeric settings, the composition's context and the stats.
-                NotificationUiKt.IconBadge(ComposeHelpers.withEndInset(themeKeys3), 0, 2, ComposableLambdas.composable(-1491425945, new BreakdownRows(list2, max2, intValue, 70, context2, 20, todayNotificationStats2), composer3), composer3, 3072, 2);
+                NotificationUiKt.IconBadge(ComposeHelpers.withEndInset(themeKeys3), 0, 2, ComposableLambdas.composable(-1491425945, new BreakdownRows(list2, max2, scale, 70, context2, 20, todayNotificationStats2), composer3), composer3, 3072, 2);
                 return Unit.INSTANCE;
         }
     }
